When a screen test misses what it looks for, these helpers say almost nothing about why. A route that starts no activity, an id absent from a row, and a view that is hidden end in a bare null pointer or an assertion without a message. Looking up a row or a text gives null, so a test that needs it breaks a step later, and a click that nobody listens for passes silently. Each such miss should fail on the spot, saying what was wanted and what the screen held. Lookups that may rightly find nothing must keep answering null.

These helpers stand between the tests and the screens, so when a screen is not what a test expects, the failure nearly always surfaces here. Today the happy path is convenient, but the misses are poor. Most of them end in a NullPointerException thrown from a helper, which names neither the route, the id nor the text the test was after. Whoever reads it has to run the test again under a debugger just to see what was on the screen.

Opening by path is the first case. open hands shadowOf(app).getNextStartedActivity() straight to start, and start calls intent.getComponent().getClassName() at once. Take open("/nowhere", extras), with a path no screen is registered under: navigation presumably starts nothing, the next started activity is null, and start dies on intent.getComponent(). With the new check in open, the same call fails with "No activity was started for the path /nowhere", which is the one fact needed.

start needs its own checks, because tests also call it directly with the next started activity after a click. There the path is unknown, so the message can only say that nothing was started. A second miss is possible too: an intent with an action and no component, such as one that takes a picture, gets as far as getComponent() and then breaks on getClassName(). That gets a separate message which includes the intent, since its action tells the reader which system screen was asked for. The ClassNotFoundException path keeps its IllegalStateException, as it already carries its cause.

Reading by id has two weak spots. text casts row.findViewById(id) and calls getText() on it, so an absent id is a null pointer and an id on an image is a ClassCastException. shownText asserts that screen.findViewById(id).isShown() is true, which gives a null pointer for an absent view and an assertion with no words for a hidden one. Those are different mistakes in a test or a screen, and the reader ought to be able to tell them apart.

What all these failures lack is the state of the screen, so the centre of the change is an outline of a view tree: one view per line, indented by depth, with its class, the name of its id, its state and its text. The existing texts helper is not enough for this. It joins the texts with a bar and gives neither ids nor structure, and it does not look at visibility, so a text in a hidden panel looks the same as one on screen. I leave its output alone, because tests compare against it.

For an example, take a row that is a LinearLayout holding one plain TextView with the id tvName and the text Save. Asking text for R.id.tvUserName now gives a null pointer. Afterwards the message reads "No view tvUserName in:", then a line LinearLayout, then an indented line TextView #tvName "Save". A renamed or mistaken id is plain at a glance. When the id is there and is a TextView, the same getText().toString() is returned as before.

Lists deserve one extra detail. A RecyclerView only has children once it has been laid out, so a row can be missing either because the data is wrong or because no layout has happened. The outline therefore puts the number of laid-out rows beside the adapter's item count. A list showing "0 rows laid out of 5 items" points at the layout, while "5 rows laid out of 5 items" points at the content. A list with no adapter says so instead of failing inside the description.

For the lookups by text I considered making row and find themselves fail, and decided against it. The comment on row promises null, and shows is defined as find(view, text) != null, so a failing find would break every question of whether something is absent. Tests that wait for a condition probably also rely on a quiet negative answer. So the nullable lookups stay exactly as they are, and beside them come requireRow and requireText for tests where the text has to be there. They use row and find, so the rules of what counts as shown cannot drift apart.

Clicking is the remaining silent miss. Tests find a text and call performClick() on the result, and performClick() merely returns false when no listener is set. A click on a label whose parent holds the listener therefore does nothing, and the test fails later for an unrelated-looking reason. The new click helper requires the text, then requires hasOnClickListeners(), and only then performs the click. I check before clicking, so the outline describes the screen as it was, not as it is after a dialog has closed.

That rule is deliberately narrow. A check box reacts to a click through its checked state and may have no click listener, so it would be refused; a test for one can keep using find and performClick(). I do not climb to a clickable parent either, because the helper would then be guessing which view the test means. The outline marks the views that do have listeners, so the reader can see where the click belongs.

Hidden views need care in the messages. find stops at a view that is not VISIBLE, so a text inside a gone panel counts as missing although the tree holds it. The outline still descends into hidden views and marks them as gone or invisible. When requireText reports that nothing shows Save, and the outline has Save beneath a line marked gone, the cause is obvious. shownText likewise distinguishes an id that is not in the screen from one that is not shown.

Id names can fail on their own. An id generated at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A description that throws would hide the very failure it is meant to explain, so idName falls back to the hexadecimal number. Views with NO_ID simply get no id. For the class I cut the package from the full name, since the simple name of an anonymous class is empty.

The kind of failure changes for callers: what was a NullPointerException or ClassCastException in these places becomes an AssertionError, so it is reported as a failed check and not as a broken test. Any waiting loop that catches runtime exceptions while it polls one of these helpers would notice that, and this still has to be checked. The static assertTrue import goes away because shownText now builds its message only when it fails, which spares walking the whole tree on every successful read. One thing I leave alone is that open takes the next started activity in the queue, so an earlier start that nobody consumed would still come first.

Tests for this should pin the messages where they carry information: an unknown path is named, an absent id appears by name, and a hidden view is reported as not shown. They should also hold that row and find still return null for a missing text, that requireRow on a list without a layout reports zero rows beside the item count, and that click refuses a text without a listener but reaches one that has it. A view with a generated id is worth one case, because it exercises the hexadecimal fallback.

@@ -1,6 +1,5 @@
 package com.elririo.ask.testing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -42,7 +42,9 @@
     public static <T extends Activity> T open(String path, Bundle extras) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build(path).with(extras).navigation(app);
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) throw new AssertionError("No activity was started for the path " + path);
+        return start(started);
     }
 
     /** The extras the program's lists hand on: the keys and values as a map under "get_map_params". */
@@ -57,6 +59,8 @@
     /** Creates (up to resumed) the activity an intent names, and lets its first second pass. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) throw new AssertionError("No activity was started, so there is no screen to create");
+        if (intent.getComponent() == null) throw new AssertionError("The intent names no activity to create: " + intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
@@ -67,6 +71,13 @@
         }
     }
 
+    /** The row of a list that shows the text, which must be there; the failure outlines what the list holds. */
+    public static View requireRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("No row shows \"" + text + "\" in:\n" + outline(list));
+        return row;
+    }
+
     /** The row of a list that shows the text, or null. */
     public static View row(RecyclerView list, String text) {
         for (int k = 0; k < list.getChildCount(); k++) {
@@ -85,6 +96,22 @@
     /** Whether the view, or one inside it, shows the text. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** The view that find gives for the text, which must be there; the failure outlines what the view holds. */
+    public static View requireText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) throw new AssertionError("Nothing shows \"" + text + "\" in:\n" + outline(view));
+        return found;
+    }
+
+    /** Clicks the view that shows the text, which must be there and have a click listener of its own. */
+    public static void click(View view, String text) {
+        View target = requireText(view, text);
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("Nothing listens for a click on \"" + text + "\" in:\n" + outline(view));
+        }
+        target.performClick();
     }
 
     /** The view, or the first one inside it, that shows the text, or null; hidden views (and what they hold) show nothing. */
@@ -106,15 +133,61 @@
         return sb.toString();
     }
 
-    /** The text of the view of that id inside the row. */
+    /** The view and all it holds, hidden views too, one to a line and indented by depth: class, id, state and text. */
+    public static String outline(View view) {
+        StringBuilder sb = new StringBuilder();
+        outline(view, 0, sb);
+        return sb.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder sb) {
+        for (int k = 0; k < depth; k++) sb.append("  ");
+        String type = view.getClass().getName();
+        sb.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) sb.append(" #").append(idName(view, view.getId()));
+        if (view.getVisibility() != View.VISIBLE) sb.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        if (!view.isEnabled()) sb.append(" (disabled)");
+        if (view.hasOnClickListeners()) sb.append(" (listens for clicks)");
+        if (view instanceof RecyclerView) sb.append(" (").append(rowCount((RecyclerView) view)).append(")");
+        if (view instanceof TextView) sb.append(" \"").append(((TextView) view).getText()).append("\"");
+        sb.append("\n");
+        for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
+            outline(((ViewGroup) view).getChildAt(k), depth + 1, sb);
+        }
+    }
+
+    /** How many rows a list has made, beside how many items it has: without a layout there are no rows. */
+    private static String rowCount(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getChildCount() + " rows laid out of " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The name of an id in the resources, or its number when it has none there (an id made at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the view of that id inside the row, which must be there and hold a text. */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "No view " : "No text in the view ") + idName(row, id) + " in:\n" + outline(row));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the screen's view with the id, which must be on screen. */
     public static String shownText(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).isShown());
-        return text(screen.getWindow().getDecorView(), id);
+        View decor = screen.getWindow().getDecorView();
+        View view = screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("The view " + idName(decor, id) + (view == null ? " is not in:\n" : " is not shown in:\n") + outline(decor));
+        }
+        return text(decor, id);
     }
 
     /** The text of the latest toast (ToastHelper shows its own view), or "" when none was shown. */
